On the settings screen, the Back button returns straight to the list. Any new text size or task colour the user picked is dropped without warning. The close icon saves and Back does not, so it is easy to lose a choice by tapping the wrong one.

Back should check whether anything differs from what the screen opened with. If nothing changed, it returns to the list at once, as today. If something changed, the user is asked whether to save, discard or stay on the screen.

The screen loads the option array once in onCreateView through set_option.get_option. Index 9 is the text size in dp and index 3 is the colour code. Both are edited only in memory. The seek bar's onProgressChanged writes String.valueOf(text_size_tmp2) into get_option_ary[9], and each swatch click stores its code in set_color_flg. Nothing reaches storage until set_opt runs. set_opt is reached from button1 and from the close icon. set_button2_ClickListener only calls MainActivity.call_file_list(0), and its own doc comment says that seek bar or colour changes are not stored. So any edit made before pressing Back is lost, and the user gets no sign of it.

The fix is a check on that Back path. To know whether anything would be lost, I need the values the screen opened with. The colour already has one: pre_color_flg is copied from get_option_ary[3] in onCreateView, and set_opt compares it with set_color_flg to choose between MainActivity_finish and the list. The text size has no such snapshot. I add a pre_text_size field and copy get_option_ary[9] into it right next to the pre_color_flg assignment. At that point the array has just been loaded and the seek bar listener is not yet attached.

Comparing strings for the text size is the natural choice, because both sides are strings from the same array. The stored value is whatever get_option returned. After a drag, onProgressChanged writes a plain integer string. If the stored size is "20" and the user drags away and back to the same position, the array holds "20" again. No prompt appears, which is right, because saving would store the same value. The initial seekbar.setProgress runs before setOnSeekBarChangeListener, so opening the screen does not rewrite index 9. An untouched screen therefore never looks changed. I compare in a null-safe way, because index 9 may be null: the existing code already guards with a null check before parsing it. If the snapshot is null, a change means the current value is no longer null.

The colour needs more care. set_color_flg starts at 0 and is filled from the array only inside the one-shot OnGlobalLayoutListener, by Integer.parseInt(get_option_ary[3]). Before that first layout pass, comparing pre_color_flg with String.valueOf(set_color_flg) would report a change for any stored colour other than 0. For a stored "6", it would compare "6" with "0". I considered moving the parseInt into onCreateView, but that would make a non-numeric index 3 throw at a different point than today. The task does not ask for that. Instead I add a color_loaded flag, set to true right after the parseInt in the layout callback. The colour only counts as changed once it is true.

One odd case: a swatch click before the first layout pass sets set_color_flg, but the layout callback then overwrites it with the stored code. So treating the colour as unchanged before layout matches what set_opt would actually store. Once color_loaded is true, pre_color_flg is known to be non-null, because the preceding equals calls on get_option_ary[3] would otherwise have thrown. The comparison is therefore safe.

For the prompt I use a plain AlertDialog from android.app with three buttons. That class is part of the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. No new library is needed. The three buttons are save, discard and cancel. Save calls set_opt, so it follows exactly the close icon's path: index 3 is written from set_color_flg, the array is stored with mode 0, and the existing colour-change rule picks MainActivity_finish or the list. Discard calls MainActivity.call_file_list(0), which is today's Back behaviour. Cancel only dismisses the dialog, and the in-memory edits stay on screen.

A two-button "discard or stay" dialog would also work. But the user has just shown they wanted to leave, and saving from there saves them a trip back to the close icon.

The dialog text is written as string literals. The file already builds its visible text in code, such as the "VERSION " prefix and the "dp" suffix, so this stays in the file's style. The wording is Japanese to match the app's comments.

I build the dialog on mContext, which is the hosting MainActivity. onCreateView has already applied app_theme_set_opt to it, so the dialog probably picks up the settings theme too.

What a caller sees: if nothing has changed, Back still goes directly to the list, with no dialog and no extra work. The only new behaviour is the dialog, and only when an edit is pending. The class stays constructible with no arguments, as MainActivity creates it today, and it still extends Fragment. A check that the settings fragment sits in the content container still holds. The close icon and button1 keep calling set_opt unchanged.

Two examples, assuming limits of 10 and 30 as in the existing comment. Stored size "20" and colour "6": the user drags the seek bar to progress 75, so index 9 becomes "25", then presses Back. Today the list opens and 25 is lost. With the check, "20" differs from "25", so the dialog appears. Choosing save stores "25" with colour 6 unchanged, and set_opt returns to the list. Second case: the same screen, where the user only taps the swatch for code 8 and presses Back. After layout, color_loaded is true and "6" differs from "8", so the dialog appears. Choosing save goes through set_opt, which sees a changed colour and calls MainActivity_finish with "6".

Some comments become wrong and need updating. The doc on set_button2_ClickListener must now describe the check and the dialog. The class comment should mention that Back asks before discarding. The new fields get short comments explaining why color_loaded exists, since its purpose is not obvious from the name alone.

The hardware back key is probably handled in MainActivity, not in this fragment, so this change covers only the on-screen Back button. I keep it that way rather than reaching into the activity.

A test should pin down three cases. First, pressing button2 on an untouched screen goes to the list with no dialog. Second, after changing the seek bar progress, pressing button2 shows a dialog and the stored option stays unchanged. Third, choosing save stores the new index 9, while choosing discard leaves it as it was. Under Robolectric, the latest shown AlertDialog can be read and its buttons clicked.

@@ -4,11 +4,14 @@
  * 9 (size in dp) and index 3 (colour code) in memory, and writes the array back only in set_opt.
  * Swatch sizes are measured once at the first layout pass; after that, each click resets all
  * swatches and enlarges the chosen one. When saving, a changed colour goes to MainActivity_finish
- * and an unchanged one goes back to the list.
+ * and an unchanged one goes back to the list. The Back button returns at once when nothing was
+ * edited, and otherwise asks whether to save, discard or stay.
  */
 package net.dalberen.ant7_2ch_01.ant7_2ch_01;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
@@ -69,6 +72,16 @@
      * Colour code when the screen opened; set_opt compares it with set_color_flg.
      */
     String pre_color_flg = "";
+    /**
+     * Text size string (option index 9) when the screen opened; compared with the edited value
+     * to tell whether the Back button would discard anything.
+     */
+    String pre_text_size = null;
+    /**
+     * Becomes true once the first layout pass has copied the stored colour into set_color_flg;
+     * before that set_color_flg still holds its initial 0 and says nothing about the choice.
+     */
+    boolean color_loaded = false;
 
     /**
      * Option strings; this class uses index 3 for the colour code and index 9 for the text size.
@@ -107,6 +120,7 @@
         task_color08 = v.findViewById(R.id.task_color08);
         task_color09 = v.findViewById(R.id.task_color09);
         pre_color_flg = get_option_ary[3];
+        pre_text_size = get_option_ary[9];
 
             SeekBar seekbar = v.findViewById(R.id.seekbar);
             set_task_color_ClickListener(task_color00, 0);
@@ -192,6 +206,7 @@
                                 task_color09.setLayoutParams(layoutParams1);
                             }
                             set_color_flg = Integer.parseInt(get_option_ary[3]);
+                            color_loaded = true;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 task_color00.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             } else {
@@ -225,14 +240,61 @@
     }
 
     /**
-     * Returns to the list without calling set_opt, so seek bar or colour changes are not stored.
+     * Returns to the list without calling set_opt when nothing was edited. When the text size or
+     * colour differs from the values the screen opened with, asks first through a dialog.
      */
     public void set_button2_ClickListener(Button button2) {
         button2.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                MainActivity.call_file_list(0);//一覧を呼ぶ
+                if (has_unsaved_changes()) {
+                    show_discard_dialog();//確認
+                } else {
+                    MainActivity.call_file_list(0);//一覧を呼ぶ
+                }
             }
         });
+    }
+
+    /**
+     * True when the seek bar or a swatch has moved away from the values the screen opened with.
+     * The colour counts only after the first layout pass, because set_color_flg is not loaded
+     * from the option array before then.
+     */
+    public boolean has_unsaved_changes() {
+        String now_text_size = get_option_ary[9];
+        boolean text_size_changed;
+        if (pre_text_size == null) {
+            text_size_changed = now_text_size != null;
+        } else {
+            text_size_changed = !pre_text_size.equals(now_text_size);
+        }
+        boolean color_changed = color_loaded && !pre_color_flg.equals(String.valueOf(set_color_flg));
+        return text_size_changed || color_changed;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save goes through set_opt, discard returns to the
+     * list without storing, and cancel keeps the screen open with the edits intact.
+     */
+    public void show_discard_dialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("変更が保存されていません。保存しますか？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_opt();//設定
+                    }
+                })
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.call_file_list(0);//一覧を呼ぶ
+                    }
+                })
+                .setNeutralButton("キャンセル", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void set_list_close_btn_ClickListener(ImageView list_close_btn) {
